In TopicLazyProvider, kind 0 and the default kind repeat the same view model construction almost line for line. They differ only in the types they cast to and in the view model class they request. Anyone who changes how the store, extras or scope are obtained has to make the change twice, and can easily miss one copy. The rule that the store and the extras come from different fragments is also explained in only one of them. Please have that construction exist once, with every kind still returning what it returns today and mismatched arguments still failing only when invoke runs.

The class works as several deferred actions behind one invoke, and kind selects the action. Two of the branches in the when, the one for 0 and the else branch, do the same job. Each casts owner, factory and qualifier, takes the ViewModelStore from the producer's fragment, takes the CreationExtras from the owner fragment, gets a scope from p1.g(fragment), and passes everything to on.b_2.a.

Comparing the two branches gives four differences. The owner is a TopicFragment or an AuthorPageFragment, the factory is a TopicFragmentLazy or a FragmentArgumentProvider, and the qualifier is a TopicFragmentFunction or a SwitchSupplier. The requested class is TopicsViewModel or ContentViewModel. The remaining statements match, down to the order of the arguments. The explanatory comment about the two fragments is present only in the kind 0 branch, so a reader who starts at the else branch does not learn that the split is deliberate.

That split is the reason I want a single copy. Reading the store from one fragment and the extras from another looks like a slip, and somebody could easily "fix" it in one branch and leave the other alone. With one copy and the comment beside it, such a change has to be made for both kinds or for neither.

The first design I consider is a helper that receives the two fragments, the class and the parameters as arguments, with each branch doing its own casts. The difficulty is the last argument. I would have to write down a type that covers both TopicFragmentFunction and SwitchSupplier and that on.b_2.a also accepts. Both are probably function types of some kind, but I do not want to guess at the exact signature, and a type that is too wide would not compile.

So I let the helper do the casts itself. It works out once whether kind is 0, and an if expression picks the right cast for each field. For parameters I leave the type off, and the compiler infers the common supertype of the two classes. Because on.b_2.a already takes either class in the same position, the inferred type should fit there too. The same inference gives the class reference a type that covers both view models. The cost is a few conditionals on one flag, which I find acceptable because they isolate exactly what differs.

The when then needs no branch for 0. The else branch returns the helper's result, and 0 reaches it because only 1 and 2 are matched before it. I put a short comment on the else branch to say so, since a missing 0 might otherwise look like an oversight. The helper needs kind to tell the two cases apart, and it reads the field directly, so nothing has to be passed in.

Cast order deserves some care, because it decides which mismatch surfaces when several arguments are wrong. Today owner is cast first, then factory, then qualifier, and viewModelStore is read only after all three casts. I keep that sequence. One small shift remains: the producer's fragment property is now read just before the qualifier cast instead of just after it. That is probably a plain property read, in which case nothing observable changes, but it is worth confirming in the two producer classes.

Take kind 0 with a TopicFragment, a TopicFragmentLazy and a TopicFragmentFunction. At present the first branch runs and requests TopicsViewModel. Afterwards the else branch calls the helper, the flag is true, and the same class is requested with the same store, extras, scope and parameters. If the owner is an AuthorPageFragment instead, the cast to TopicFragment throws a ClassCastException in both versions, provided that the two fragment classes are unrelated by inheritance.

Now take kind 7, which no branch names. Today it falls into else and builds a ContentViewModel from an AuthorPageFragment. Afterwards it takes the same path with the flag false, so it still requests ContentViewModel. This is why I test for 0 and do not look for some specific default number: any value other than 0, 1 and 2 must keep its present meaning.

Kinds 1 and 2 are outside this work. Kind 1 still returns the result of si.f, and kind 2 still ends by returning Unit. The image detail code constructs this class with kind 2, passing a host, a click callback and an image URL, so the constructor has to keep its shape, and it does. The class comment says that the fields are cast inside invoke. Some of the casts now happen in the helper that invoke calls, so I adjust that sentence while keeping its point that a mismatch fails only when invoke runs.

A test should pin the parts that could quietly swap. For kind 0 and for a default kind such as 7, it should use different fragments for the owner and the producer, then check which view model class comes back and that the instance is held in the producer fragment's store. A second check should construct the object with a mismatched owner, confirm that construction succeeds, and confirm that invoke throws ClassCastException.

@@ -3,8 +3,8 @@
  * fields are cast. Kind 0 builds a TopicsViewModel, and the default kind builds a ContentViewModel
  * for AuthorPageFragment. Both take the store from the fragment held by the producer, and the
  * creation extras and scope from the owner fragment. Kind 1 delegates to si.f. Kind 2 reports a
- * view's on-screen position to a callback. Because the fields are cast inside invoke, construction
- * arguments that do not match the kind fail only when invoke runs.
+ * view's on-screen position to a callback. Because the fields are cast inside invoke or the helper
+ * it calls, construction arguments that do not match the kind fail only when invoke runs.
  */
 package app.topic
 
@@ -46,24 +46,6 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val fragment: Fragment = owner as TopicFragment
-                val ownerProducer = factory as TopicFragmentLazy
-                val parameters = qualifier as TopicFragmentFunction
-                // The store comes from the producer's fragment, while the extras below come from
-                // the owner fragment.
-                val viewModelStore: ViewModelStore = ownerProducer.fragment.viewModelStore
-                val extras: CreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = p1.g(fragment)
-                return on.b_2.a(
-                    i0_2.a.b(TopicsViewModel::class.java),
-                    viewModelStore,
-                    extras,
-                    scope,
-                    parameters
-                )
-            }
-
             1 -> return si.f(qualifier as si.g_2, owner as l, factory as j0_2)
             2 -> {
                 // location[0] receives the x coordinate and location[1] the y coordinate, and only
@@ -79,21 +61,39 @@
                 return Unit
             }
 
-            else -> {
-                val fragment: Fragment = owner as AuthorPageFragment
-                val ownerProducer = factory as FragmentArgumentProvider
-                val parameters = qualifier as SwitchSupplier
-                val viewModelStore: ViewModelStore = ownerProducer.fragment.viewModelStore
-                val extras: CreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = p1.g(fragment)
-                return on.b_2.a(
-                    i0_2.a.b(ContentViewModel::class.java),
-                    viewModelStore,
-                    extras,
-                    scope,
-                    parameters
-                )
-            }
+            // Kind 0 and the default kind differ only in their casts and view model class.
+            else -> return createViewModel()
         }
     }
+
+    /**
+     * Builds the view model for kind 0 or for the default kind. The fields are cast in the owner,
+     * factory, qualifier order, and the store is read only after all three casts.
+     */
+    private fun createViewModel(): Any? {
+        val isTopics = kind == 0
+        val fragment: Fragment =
+            if (isTopics) owner as TopicFragment else owner as AuthorPageFragment
+        // The store comes from the producer's fragment, while the extras below come from the
+        // owner fragment.
+        val storeFragment = if (isTopics) {
+            (factory as TopicFragmentLazy).fragment
+        } else {
+            (factory as FragmentArgumentProvider).fragment
+        }
+        val parameters =
+            if (isTopics) qualifier as TopicFragmentFunction else qualifier as SwitchSupplier
+        val viewModelClass =
+            if (isTopics) TopicsViewModel::class.java else ContentViewModel::class.java
+        val viewModelStore: ViewModelStore = storeFragment.viewModelStore
+        val extras: CreationExtras = fragment.defaultViewModelCreationExtras
+        val scope = p1.g(fragment)
+        return on.b_2.a(
+            i0_2.a.b(viewModelClass),
+            viewModelStore,
+            extras,
+            scope,
+            parameters
+        )
+    }
 }
